The tests for the representatives' personal data check that a deleted person is gone from the list, but hardly what becomes of the rest. Right after a delete, an empty list would satisfy them as well as a correct one, and after a screen turn nothing checks which rows offer deletion. Deleting one representative should be shown to remove exactly one row, on the open screen, on a freshly opened one and after a turn. A turn on its own should change neither the rows nor where deletion is offered, and a second turn must not bring the deleted person back.

The check that follows a delete here is that `row` returns null for the deleted name. `row` walks the adapter's positions and returns null when no row shows the name. That is the right answer when one row has gone, but it is equally the answer when the adapter has nothing at all, because the loop then never runs. Absence of one name therefore says nothing about the neighbours.

The first test partly makes up for this: after going back and opening the screen again, it looks for the other representative. On the screen where the delete happens, though, only absence is checked. The test that turns the screen is weaker still, as it ends on the null check. Its comment promises that the screen lists the representatives again, yet only one of them is looked up directly after the turn, and the state of the delete controls is not compared with what it was before.

Take an account with two rows, one of which shows the delete control. Suppose a delete wrongly clears the whole adapter after a turn. Today `row` sees an item count of 0, returns null, and the test passes. With counts taken beforehand, the values are 2 rows and 1 deletable, so after the delete I expect 1 and 0. The cleared list has 0 rows, and the check fails on the first number.

A second example concerns the controls. With the same two rows, suppose the recreated screen binds every row with its control visible. Today's turn test still finds the representative it looks up, still deletes the other one, and passes. Comparing before and after gives an expected 1 deletable row against an actual 2, so the fault surfaces straight after the turn, before any delete muddies it.

I want both numbers, because each covers a gap in the other. The row count alone misses controls appearing on the wrong number of rows, and the control count alone misses the loss of a row that never had one. Together with the existing lookups by name, they say that the right person has gone and that nobody else went along. I put them in one assertion, `assertRows`, with a short label for each number so a failure says which one is off.

The numbers should be relative to what the screen lists at the start, not a literal 2 and 1. What these tests are about is the effect of a delete or a turn, and a fixed total would break as soon as the test server's data gained another representative, without anything being wrong in the screen. The relative form does not become empty either: a delete has to lower the deletable count by one, which is impossible if no control was visible to begin with.

Counting controls means visiting every position, since a holder may not exist for a row that is off screen. `row` already does this by scrolling, idling for 100 and asking for the holder, so I take those steps out into `rowAt` and let both loops use it. `row` keeps its signature, its order and its null result. That matters, because the tests for adding a representative also call `row` and `openPersonalData`, and they must get what they get now.

The one difference between the two loops is a holder that is missing. `row` skips it, which is fine for a search. In a count, a skipped row would quietly give a number that is too low, so `deletableCount` fails there and names the position. It reads each control's visibility immediately and keeps only the number, because a row's view may be reused once the list scrolls on. The cast to `PersonalDataItemBinding` goes into `deleteControl`, which `delete` uses too, so the tap and the count look at the same view.

In the first test the counts are taken before the delete and compared twice: on the screen where it happened and on the freshly opened one. The comment there already says that the fresh screen lists the other one only, and the row count finally backs the word "only". In the turn test I take the counts before the turn, expect them unchanged after it, and expect one less of each after the delete. Then I turn the screen once more and expect the reduced numbers again. If the recreated screen drew on some list saved before the delete, the count would be back at 2 instead of 1. The comment on that test has to mention the second turn.

I considered comparing the full texts of the rows instead of counting. That would pin identity more tightly, but it would tie these tests to how a row lays out its fields, which is not their subject. The cost of my choice is a few more scroll passes with their idles, which is small for lists this short. One thing rests on the server's rules: removing one representative must not change whether another may be deleted. That is probably so, since the permission seems to depend on being named in a live contract, but it is worth confirming when the tests run.

@@ -39,17 +39,51 @@
     static PersonalDataViewHolder row(View screen, String name) throws Exception {
         RecyclerView list = Views.firstList(screen);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            SignedIn.idle(100);
-            PersonalDataViewHolder row = (PersonalDataViewHolder) list.findViewHolderForAdapterPosition(i);
+            PersonalDataViewHolder row = rowAt(list, i);
             if (row != null && Views.shows(row.itemView, name)) return row;
         }
         return null;
     }
 
+    /** The row at [position] of [list], scrolled to; null when the list lays none out there. */
+    static PersonalDataViewHolder rowAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        SignedIn.idle(100);
+        return (PersonalDataViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The delete control of [row], shown or not. */
+    static View deleteControl(PersonalDataViewHolder row) {
+        return ((PersonalDataItemBinding) row.binding).expandView;
+    }
+
+    /** How many rows the list has. */
+    static int rowCount(View screen) throws Exception {
+        RecyclerView list = Views.firstList(screen);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** How many rows show the delete control; each row is scrolled to in turn. */
+    static int deletableCount(View screen) throws Exception {
+        RecyclerView list = Views.firstList(screen);
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            PersonalDataViewHolder row = rowAt(list, i);
+            assertNotNull("no row laid out at " + i, row);
+            if (deleteControl(row).getVisibility() == View.VISIBLE) count++;
+        }
+        return count;
+    }
+
+    /** The list has [rows] rows, and [deletable] of them show the delete control. */
+    static void assertRows(int rows, int deletable, View screen) throws Exception {
+        assertEquals("rows", rows, rowCount(screen));
+        assertEquals("rows with a delete control", deletable, deletableCount(screen));
+    }
+
     /** Taps the delete control of the row that shows [name]. */
     static void delete(View screen, String name) throws Exception {
-        Views.tap(((PersonalDataItemBinding) row(screen, name).binding).expandView);
+        Views.tap(deleteControl(row(screen, name)));
         SignedIn.idle(1000);
     }
 
@@ -57,28 +91,43 @@
     public void listsTheRepresentativesAndDeletesOne() throws Exception {
         MainActivity main = SignedIn.mainActivity("5000000001", "parol123");
         View screen = openPersonalData(main);
+        int rows = rowCount(screen);
+        int deletable = deletableCount(screen);
         assertNotNull(row(screen, "Иванова Елена Викторовна"));
         assertNotNull(row(screen, "Иванов Пётр Сергеевич"));
 
         delete(screen, "Иванов Пётр Сергеевич");
         assertNull(row(screen, "Иванов Пётр Сергеевич"));
+        assertRows(rows - 1, deletable - 1, screen);
         // The server no longer has it: a fresh screen lists the other one only.
         main.getOnBackPressedDispatcher().onBackPressed();
         screen = openPersonalData(main);
+        assertRows(rows - 1, deletable - 1, screen);
         assertNull(row(screen, "Иванов Пётр Сергеевич"));
         assertNotNull(row(screen, "Иванова Елена Викторовна"));
     }
 
-    /** Turned while the representatives are shown, the screen lists them again, and a row's delete still deletes it. */
+    /**
+     * Turned while the representatives are shown, the screen lists them again, and a row's delete still deletes it;
+     * a second turn does not bring it back.
+     */
     @Test
     public void afterATurnTheRepresentativesAreListedAndOneDeletes() throws Exception {
         MainActivity main = SignedIn.mainActivity("5000000001", "parol123");
-        openPersonalData(main);
+        View screen = openPersonalData(main);
+        int rows = rowCount(screen);
+        int deletable = deletableCount(screen);
         main = SignedIn.recreated(main, 1000);
-        View screen = main.findViewById(R.id.nav_host_fragment);
+        screen = main.findViewById(R.id.nav_host_fragment);
+        assertRows(rows, deletable, screen);
         assertNotNull(row(screen, "Иванова Елена Викторовна"));
         delete(screen, "Иванов Пётр Сергеевич");
         assertNull(row(screen, "Иванов Пётр Сергеевич"));
+        assertRows(rows - 1, deletable - 1, screen);
+        // Turned once more, the screen still lists one fewer.
+        main = SignedIn.recreated(main, 1000);
+        screen = main.findViewById(R.id.nav_host_fragment);
+        assertRows(rows - 1, deletable - 1, screen);
     }
 
     /** The delete control, with its word, shows on a row the server lets go (can_delete), not on one named in a live contract. */
